Simplify the automatic sliding in SlidePicFragment. The timer tick has two branches that each post nearly the same pager change to the UI thread and each copy nextPage into currentPos. The same guarded timer cancel is also written out in onDestroyView, onDetach and itemClicked. This makes the paging rule hard to see and easy to change in one place only. State each of these once. The 4000 ms rhythm, the wrap to page 0 and the moments when sliding stops must stay the same. The page shown on a tick should always be the value nextPage has after that tick, not depend on thread timing.

The tick in slidePictures does one conceptual thing: it picks the next page, records it, and asks the UI thread to show it. Today that is spread over two branches. When nextPage equals size, the code resets nextPage to 0, posts a Runnable that shows page 0, and copies nextPage into currentPos. Otherwise it posts a Runnable that shows nextPage, increments nextPage, and makes the same copy. Only the way nextPage moves really differs.

The duplication also hides an ordering subtlety. In the else branch the Runnable reads the field nextPage when it runs, not when it is posted, and the increment comes after the post. The UI thread normally gets to it after the increment, so the pager shows the incremented value. If the UI thread happens to be quicker, it shows the value from before it. I want to keep the normal outcome and drop the dependence on timing, so I move nextPage first, take its value into a local, and post that local.

With size 3 and nextPage at 0, the present lines post a Runnable, raise nextPage to 1 and set currentPos to 1; the pager then usually goes to page 1, but page 0 is possible. With the new lines nextPage becomes 1, currentPos becomes 1, and the Runnable carries 1, so page 1 is the only result. With nextPage at 3, both versions set nextPage and currentPos to 0 and show page 0.

There is one oddity that I leave alone on purpose. With size 3 and nextPage at 2, the tick raises nextPage to 3, which is one past the last index if size is the number of images, as it probably is. The pager most likely clamps that to the last page, so the last image stays for an extra tick before the wrap. Replacing the branch with a modulo would look tidier, but it would remove that extra tick and change both the rhythm and the values currentPos takes. This is a cleanup, so I keep the comparison against size exactly as it is and put a short comment beside it, so that nobody collapses it by accident.

Using a local for the posted page has one more small effect. If the UI thread is held up across several ticks, the present else branch lets the waiting Runnables all read the latest field value, while the new ones each carry their own page and run in order. They end on the same page, so I do not see this as a difference that matters to a viewer, and it is easier to reason about than a field shared between threads.

The second repetition is the timer cancel. onDestroyView, onDetach and itemClicked each check timer for null and then cancel it. The null check is needed because the timer only exists when there were images, a fact that, of these three methods, only onDetach currently notes. I put the check, the cancel and that comment into one private method and call it from all three places. Cancelling a Timer twice is harmless, so onDestroyView followed by onDetach behaves as before. I considered dropping the call in onDetach as redundant, but keeping it leaves the lifecycle behaviour untouched. I also do not set the field to null in the shared method, since nothing here requires it.

Nothing public changes. CommodityDetailActivity and HomeFragment create the fragment with its empty constructor, and a test fetches it through the fragment manager, so none of them is affected. The new method stays private because stopping the slide is the fragment's own concern.

A useful test would use a list of three images and check the values of currentPos over four ticks: 1, 2, 3, then 0. It should also check that after itemClicked no further tick moves currentPos, and that destroying and detaching the fragment with an empty list throws nothing. Those checks cover the advance, the wrap and the guarded cancel, which are the only parts whose code moves.

@@ -84,28 +84,22 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // nextPage takes the value size for one tick before it goes back to 0.
                 if(nextPage == size){
                     nextPage = 0;
-                    // Timer tasks run off the main thread, so pager changes are posted to the UI
-                    // thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.viewPager.setCurrentItem(0);
-                        }
-                    });
-                    currentPos = nextPage;
                 }else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.viewPager.setCurrentItem(nextPage);
-                        }
-                    });
-                    // Moves nextPage on after posting the page change for this tick.
                     nextPage++;
-                    currentPos = nextPage;
                 }
+                currentPos = nextPage;
+                final int page = nextPage;
+                // Timer tasks run off the main thread, so pager changes are posted to the UI
+                // thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.viewPager.setCurrentItem(page);
+                    }
+                });
             }
         }, 4000, 4000);
 
@@ -114,18 +108,13 @@
     @Override
     public void onDestroyView() {
         // The view's timer stops with it; onViewCreated starts a new one for a new view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSliding();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // The timer only exists when the list was not empty.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSliding();
         super.onDetach();
     }
 
@@ -134,6 +123,11 @@
      */
     @Override
     public void itemClicked(int position) {
+        stopSliding();
+    }
+
+    private void stopSliding() {
+        // The timer only exists when the list was not empty.
         if (timer != null) {
             timer.cancel();
         }
